A navigation state whose route is an empty or whitespace-only string is treated as a real route. With a dialog open it dispatches ShowDialog. With no dialog and autoOpen not true, the lookup fails and the user is sent to the Payment screen. A blank route should do nothing, just like a missing one, and stray surrounding whitespace should not stop a real route from resolving.

The body reads `navigationState.route` into `route` and only checks it against null. The comment above the guard says nothing happens without a route. But an empty or blank string passes that guard and goes through the same paths as a real route. If `dialogState` holds a value, it dispatches `ShowDialog(true)`. Otherwise it calls `NavigationUtilsKt.getRoute(route)`. A blank string almost certainly resolves to nothing there. With `autoOpen` null or false, that null result sets `coroutineResult` to null, and the Payment fallback launches a `NavigateCoroutine` to `new Payment(null, null, 3, null)`. So a state that carries no usable route ends up opening a payment screen.

Take an example with no dialog open. With route "" and autoOpen null, the present code probably launches navigation to Payment. With route "   " and autoOpen false, the same happens. With route "" and autoOpen true, nothing launches, because the autoOpen branch has no fallback. So the outcome for an empty route depends on a flag that has nothing to do with it. If a dialog is open, route "" dispatches `ShowDialog(true)` whatever autoOpen is. After the fix, all of these cases return `Unit.INSTANCE` without dispatching or launching anything. Route " x " is looked up as "x".

I want to normalize the value once, right after it is read. I trim it, and if the trimmed text is empty I set it to null. Then the existing `if (route != null)` guard covers blank routes too, and both `getRoute` calls get the trimmed text without being touched. I considered adding a blank check inside the else branch next to the Payment fallback. That would still let a blank route dispatch `ShowDialog`, and it would leave three branches each deciding what a valid route is. Handling it before the dialog check keeps the order intact: no route, then dialog, then lookup. Checking blankness only, without trimming, would also be possible. But a route like " x " would still fail the lookup and, with autoOpen not true, fall into Payment. That is probably the same kind of mistake, so trimming belongs to the same fix.

Edge cases are few. `String.trim` and `isEmpty` are plain Java and cannot fail on a non-null string. The null case still skips everything, as before. A real route with no surrounding whitespace behaves exactly as it does now. `getRoute` probably does not rely on leading or trailing spaces, since route names are identifiers, but that is worth checking before relying on it. The header comment describes when Payment is used, so it should also say that a missing or blank route does nothing. The new inline comment explains why the normalization happens before the dialog check.

A test should pin down four things. Route "" and route "  " with no dialog and autoOpen null launch nothing, where today they launch Payment. Route "" with a dialog present dispatches no `ShowDialog`. A resolvable route padded with spaces navigates to the same destination as the bare name. An unresolvable non-blank route with autoOpen null still falls back to Payment.

@@ -3,7 +3,9 @@
  * dialog or to navigate. It checks the popup view model's dialog state and the route and autoOpen
  * flag of the navigation state, then either dispatches ShowDialog or launches a NavigateCoroutine
  * in the main view model's scope. An unknown route falls back to a Payment destination only when
- * autoOpen is not true. The body returns without waiting for any navigation it launched.
+ * autoOpen is not true. A missing, empty or blank route does nothing at all, and surrounding
+ * whitespace is ignored when looking a route up. The body returns without waiting for any
+ * navigation it launched.
  */
 package app.di2;
 
@@ -73,6 +75,14 @@
         // Check if dialog is open
         boolean dialogOpen = this.popUpViewModel.dialogState.getValue() != null;
         String route = (String) this.navigationState.route;
+        // Surrounding whitespace is not part of a route name; an empty or blank route is treated
+        // the same as a missing one, so it neither dispatches ShowDialog nor falls back to Payment.
+        if (route != null) {
+            route = route.trim();
+            if (route.isEmpty()) {
+                route = null;
+            }
+        }
 
         // Nothing happens without a route
         if (route != null) {
